The hold-to-record button repeats the same logic twice in its touch handling. The code that stops the 100 ms timer and clears both timer fields is written out once on release and again when the 10-second limit is hit. So is the code that posts the release and reports the length and file path to the listener. Any later fix would have to be made twice. Both end paths should share that logic, with no change in behaviour.

Today onTouchEvent ends a recording in two places. On ACTION_UP or ACTION_CANCEL it first stops the timer: if timer is non-null, it cancels limitTimerTask when present, cancels and purges the timer, and nulls both fields. Then, in the STATE_RECORDING branch, it sends MSG_AUDIO_FINISH and calls mListener.onFinish with mTime and getmCurrentFilePath(). The mTime > 10 block at the end repeats both sequences line for line. The only difference is spacing (if(timer!=null) against if (timer != null)). That drift is what makes me uneasy. If one copy gains a step, for example a change to how the file path is reported, the other copy will quietly fall behind.

I want to pull the two sequences into two private helpers placed right after onTouchEvent. One stops the timer with exactly the present null checks. The other posts MSG_AUDIO_FINISH and then calls onFinish when a listener is set. I keep them as two helpers rather than one combined "end recording" method, because the ACTION_UP path stops the timer on every release, including taps and cancels, but reports only in the STATE_RECORDING branch. Folding reset() and MSG_LOADING_DISMISS into the reporting helper would also be wrong. On release those two run for the cancel branch as well, so they stay at the call sites, in the same order as now.

Order matters here. The comment on the release path says the timer is stopped first so that mTime is frozen before it decides the outcome. Calling the timer helper at the same point keeps that true. Inside the reporting helper, MSG_AUDIO_FINISH is still sent before onFinish runs. The release is therefore still posted, while the listener gets the path synchronously, so it sees the path before release runs. I move the existing comment describing that into the helper's javadoc so it stays beside the code it explains. The limit block keeps stop, report, reset, then dismiss. The three blank lines inside it disappear, which is harmless.

Nothing visible to callers changes. The public listener interface, setAudioFinishRecorderListener, and the message constants stay as they are. The helpers are private, so no other code can come to depend on them. I leave the unused runnable alone.

Two examples. A finger lifted after fifteen ticks leaves mTime at about 1.5 in STATE_RECORDING. Today, and after the change, the timer is cancelled and nulled, MSG_AUDIO_FINISH is queued, onFinish(≈1.5, path) fires once, then reset and MSG_LOADING_DISMISS follow. A MOVE arriving once mTime has reached about 10.1 goes through the same stop, then finish plus onFinish, then reset and dismiss. The later ACTION_UP still finds mReady false and is treated as a tap. A test should pin down that each path calls the listener exactly once with the frozen time, and that timer and limitTimerTask are both null afterwards.

@@ -137,15 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Stopping the timer first freezes mTime before it is used to decide the outcome.
-                if(timer!=null){
-                    if (limitTimerTask != null) {
-                        limitTimerTask.cancel();
-                    }
-                    timer.cancel();
-                    timer.purge();
-                    timer=null;
-                    limitTimerTask=null;
-                }
+                stopTimer();
                 // No long press happened, so the gesture is treated as a plain tap.
                 if (!mReady) {
                     reset();
@@ -157,12 +149,7 @@
                     // below 1, so the recording is discarded.
                     mGvoiceAudioManager.cancel();
                 } else if (mCurrentState == STATE_RECORDING) {// 正常录制
-                    // The release is posted, while onFinish runs at once with the current path, so
-                    // the listener gets the path before the release runs.
-                    mHandler.sendEmptyMessage(MSG_AUDIO_FINISH);
-                    if (mListener != null) {
-                        mListener.onFinish(mTime, mGvoiceAudioManager.getmCurrentFilePath());
-                    }
+                    finishRecording();
                 }
                 reset(); // 恢复按钮状态
                 // Posted after the finish message on the same handler, so the release is handled
@@ -174,26 +161,39 @@
         // the next event ends the recording. Because reset sets mTime to 0 and mReady to false,
         // the later ACTION_UP is then taken as a plain tap.
         if (mTime > 10) {
-            if (timer != null) {
-                if (limitTimerTask != null) {
-                    limitTimerTask.cancel();
-                }
-                timer.cancel();
-                timer.purge();
-                timer=null;
-                limitTimerTask=null;
-            }
-
-
-            mHandler.sendEmptyMessage(MSG_AUDIO_FINISH);
-            if (mListener != null) {
-                mListener.onFinish(mTime, mGvoiceAudioManager.getmCurrentFilePath());
-            }
+            stopTimer();
+            finishRecording();
             reset(); // 恢复按钮状态
             mHandler.sendEmptyMessage(MSG_LOADING_DISMISS);// 隐藏dialog
-
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 停止计时，freezing mTime and clearing both timer fields so the next prepare message builds a
+     * fresh task and timer.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            if (limitTimerTask != null) {
+                limitTimerTask.cancel();
+            }
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            limitTimerTask = null;
+        }
+    }
+
+    /**
+     * 录音结束. The release is posted, while onFinish runs at once with the current path, so the
+     * listener gets the path before the release runs.
+     */
+    private void finishRecording() {
+        mHandler.sendEmptyMessage(MSG_AUDIO_FINISH);
+        if (mListener != null) {
+            mListener.onFinish(mTime, mGvoiceAudioManager.getmCurrentFilePath());
+        }
     }
 
     /**
